The card list always keeps at least 16 on each side horizontally. With no content width given, the inset is exactly 16. On narrow screens a content width is raised to that same 16. Some screens need a different minimum: edge-to-edge cards on compact phones, or a wider gutter that lines up with surrounding content. Callers should be able to choose the smallest horizontal inset. Existing callers must keep today's layout without any change. Negative choices must not produce invalid list padding.

Right now the horizontal inset in `invoke` starts from a literal 16. When `padding` is null, that 16 is the final inset on both sides. When `padding` is set, the code takes half of the scope's maximum width minus the padding value. It then passes that through `RangesKt.coerceAtLeast(maxWidth, 16f)`, so 16 is also the floor. The same number therefore has two jobs: the inset when no content width is requested, and the minimum gutter when the requested width would leave less than that. Neither job can be adjusted from outside the class.

The bottom inset already reacts to state through `$expandedState` (88 or 24). The content width is already optional through `padding`. The horizontal floor is the one horizontal layout number that is fixed. That is the gap: a screen that wants cards flush with the edges, or with a 24 gutter to match a toolbar, has no way to get it.

I want the floor to become a caller choice with the current value as the default. I will add a second nullable `Dp`, `minHorizontalInset`, next to `padding`. Null means the default, exactly as a null `padding` means "no content width". The default itself becomes a named constant, `DEFAULT_HORIZONTAL_INSET = 16f`, so the number lives in one place instead of appearing twice in `invoke`.

Changing the literal 16 would be the smallest change, but every existing screen would shift. Reusing `padding` for this is also wrong: `padding` is the target content width of the list, not a gutter. Overloading its meaning would make the arithmetic `(maxWidth - padding) / 2` nonsensical for the new case. A separate field keeps both meanings clear. Typing it as `Dp` rather than a raw float matches how `padding` is held and read through `getValue()`.

For compatibility, the existing twelve-argument constructor stays with exactly the same parameter list. It delegates to a new constructor that takes `minHorizontalInset` as its second argument and passes null. The new constructor has a different arity, so passing null there is not ambiguous in Java. Every current `new CardBoxContent(...)` call still compiles and still gets a 16 floor. The new constructor carries the `super()` call and all field assignments, plus the assignment of the new field.

Inside `invoke`, I first resolve a local `minimum`. It is `DEFAULT_HORIZONTAL_INSET` when the field is null, and otherwise the field's value coerced to at least 0. `horizontal` then starts at `minimum` instead of 16. When `padding` is present, the coerce uses `minimum` instead of `16f`. The rest of the computation is unchanged: `PaddingBridge.paddingValues(horizontal, topPadding, horizontal, bottomPadding)` still receives the same value for left and right.

The clamp to zero matters. Compose rejects negative content padding. A caller passing a negative minimum would otherwise crash the list instead of just laying it out oddly. Zero is a legitimate choice: it means the list may run edge to edge whenever the content width allows. Nothing stops a caller from choosing a floor larger than half the available width. That squeezes the content, but the result is still valid padding and is the caller's decision.

Here are some values. With a max width of 420 and `padding` 400, the present code computes (420 - 400) / 2 = 10 and raises it to 16. Under the new code with the old constructor, the result is the same 16. With `minHorizontalInset` of 8, the 10 survives as the inset. With `minHorizontalInset` of 0, it is also 10. With a max width of 600 and `padding` 400, both versions give 100 per side, because 100 is above any of those floors. With `padding` null and `minHorizontalInset` 24, the inset is 24 where today it is always 16. A minimum of -5 resolves to 0.

The remembered list builder needs no change. The key built from nine `composer.changed` calls covers the inputs that go into `RoutesContent`. The inset feeds only `paddingValues`, which is recomputed on every pass that executes the body, just as `padding` already is. Adding the new field to that chain would also insert another comparison into the composer's stored sequence for no benefit. So I leave the key alone and only extend the comment that lists which fields are not part of it. That comment currently names `padding`, `$style` and `$expandedState`, and it would be incomplete without the new field.

Other comments become inaccurate and need mending. The class header says insets come from the maximum width and the optional padding; it should also mention the minimum. The `padding` javadoc says the inset "stays at 16" and that the "16 floor applies". It should refer to the minimum inset, 16 by default. The worked example in `invoke`, "raised to the 16 floor", should say that the value is raised to the minimum inset. That comment also still needs to show that 16 is what you get by default.

The new field is public and final, like every other field here, so callers can read it back the same way they can read `padding`. The constant is public, so a caller that wants "the default plus a bit" can compute from it rather than copying 16. Nothing about the top inset of 16 changes; that number is separate and stays a local `topPadding`.

A test should pin down four things. First, the old constructor and the new one with a null minimum produce identical horizontal padding for the 420/400 and 600/400 cases (16 and 100). Second, a minimum of 8 lets the 420/400 case come out at 10. Third, a null `padding` with a minimum of 24 yields 24 on both sides. Fourth, a negative minimum yields 0 rather than negative padding. It is also worth checking that changing only the minimum between compositions does not rebuild the remembered content lambda, since the key is deliberately left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a BoxWithConstraints scope that lays out a LazyColumn of cards. It derives
- * horizontal insets from the scope's maximum width and the optional padding, and picks a bottom
+ * horizontal insets from the scope's maximum width and the optional padding, never letting them
+ * fall below a minimum inset that defaults to 16 and may be chosen by the caller, and picks a bottom
  * inset from the expanded state. It remembers the list builder so that it is rebuilt only when one
  * of nine captured inputs changes. The scroll position comes from the LazyListState held in
  * $style.
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardBoxContent implements Function3 {
+    /**
+     * The smallest horizontal inset on each side when no minimum inset is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET = 16f;
+
     public final boolean $isSelected;
 
     public final LazyListState $style;
@@ -50,15 +56,30 @@
     public final MutableState $expandedState;
 
     /**
-     * May be null, and then the horizontal inset stays at 16. Otherwise each side gets half of
-     * what is left of the maximum width, so the list's content width matches this value until the
-     * 16 floor applies.
+     * May be null, and then the horizontal inset stays at the minimum inset. Otherwise each side
+     * gets half of what is left of the maximum width, so the list's content width matches this
+     * value until the minimum inset applies.
      */
     public final Dp padding;
 
+    /**
+     * The smallest horizontal inset on each side. May be null, and then DEFAULT_HORIZONTAL_INSET
+     * is used. A negative value is treated as 0, since the list's padding cannot be negative.
+     */
+    public final Dp minHorizontalInset;
+
     public CardBoxContent(final Dp padding, final LazyListState $style, final boolean $isSelected, final String $title, final String $subtitle, final String $description, final Function2 $onPrimaryClick, final Function2 $onSecondaryClick, final String $label, final Function2 $onItemClick, final Function1 $content, final MutableState $expandedState) {
+        this(padding, null, $style, $isSelected, $title, $subtitle, $description, $onPrimaryClick, $onSecondaryClick, $label, $onItemClick, $content, $expandedState);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen minimum horizontal inset; null keeps
+     * DEFAULT_HORIZONTAL_INSET.
+     */
+    public CardBoxContent(final Dp padding, final Dp minHorizontalInset, final LazyListState $style, final boolean $isSelected, final String $title, final String $subtitle, final String $description, final Function2 $onPrimaryClick, final Function2 $onSecondaryClick, final String $label, final Function2 $onItemClick, final Function1 $content, final MutableState $expandedState) {
         super();
         this.padding = padding;
+        this.minHorizontalInset = minHorizontalInset;
         this.$style = $style;
         this.$isSelected = $isSelected;
         this.$title = $title;
@@ -89,12 +110,18 @@
         // The low bit of flags goes along as the second argument, and when the composer declines
         // the body it skips to the group end.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            float horizontal = 16;
+            float minimum = DEFAULT_HORIZONTAL_INSET;
+            if (this.minHorizontalInset != null) {
+                // A negative minimum would give the list negative padding, so it stops at 0.
+                minimum = RangesKt.coerceAtLeast((this.minHorizontalInset).getValue(), 0f);
+            }
+            float horizontal = minimum;
             if (this.padding != null) {
                 // Example: a max width of 600 and padding 400 give (600 - 400) / 2 = 100 per side.
-                // A max width of 420 gives 10, which is raised to the 16 floor.
+                // A max width of 420 gives 10, which is raised to the minimum inset, 16 by
+                // default; a minimum of 8 leaves it at 10.
                 final float maxWidth = (UnitBridge.maxWidth(scope) - (this.padding).getValue()) / 2;
-                horizontal = RangesKt.coerceAtLeast(maxWidth, 16f);
+                horizontal = RangesKt.coerceAtLeast(maxWidth, minimum);
             }
             final Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1f);
             final float topPadding = 16;
@@ -105,8 +132,8 @@
             final Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             final Arrangement.HorizontalOrVertical spacedBy = ModifierBridge.spacedBy(CardPiecesKt.getLIST_GAP());
             // The non-short-circuit | keeps every composer.changed call running on each pass, so
-            // the composer's stored comparisons stay in the same order. padding, $style and
-            // $expandedState are not part of this key.
+            // the composer's stored comparisons stay in the same order. padding,
+            // minHorizontalInset, $style and $expandedState are not part of this key.
             final boolean changed = composer.changed(this.$isSelected) | composer.changed(this.$title) | composer.changed(this.$subtitle) | composer.changed(this.$description) | composer.changed(this.$onPrimaryClick) | composer.changed(this.$onSecondaryClick) | composer.changed(this.$label) | composer.changed(this.$onItemClick) | composer.changed(this.$content);
             java.lang.Object rememberedValue = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
